Nothing in the app can react when the accessibility service moves accessibility focus between the virtual views exposed by this provider. The provider updates the tracked focus id, invalidates the host view and sends the focus events, but code that owns the virtual views is never told. So it cannot scroll the focused item into view, highlight it differently or update its own state. I want an optional callback that reports the previous and the new focused virtual view id when focus is set or cleared through the provider's actions. Without a callback, behaviour stays exactly as it is.

`performAction` handles the accessibility focus actions itself rather than passing them to `host.performChildAction`. For action 64, if the accessibility manager is enabled and touch exploration is on, it reads `host.accessibilityFocusedId`. It returns false when that id already equals the requested `virtualViewId`. If another view held focus, it resets the id to `Integer.MIN_VALUE`, invalidates the view and sends event 65536 for the old id. It then stores the new id, invalidates again, sends 32768 and returns true. For action 128, it clears the id only when it matches `virtualViewId`, sends 65536 and returns true. Otherwise it returns false.

All of this is bookkeeping plus outgoing accessibility events. The only side effect visible inside the app is `view.invalidate()`, so the drawing code can read the focused id on the next frame. Anything that is not drawing has no hook. A list-like host that wants to scroll a newly focused child into view would have to poll `accessibilityFocusedId` or subclass the helper. The provider is final, so subclassing it is not an option. This is a gap in the provider's own job: it decides when focus moves, so it is the natural place to announce it.

I want a small nested listener interface with a single method that receives the previous and the current id, plus a private field to hold it, a setter and a getter. One listener is enough. A list of listeners would add bookkeeping no caller asks for, and the setter can be called with null to detach. A private helper reads the field into a local once and calls it only when it is non-null. Because of that, the unset case costs one null check and changes nothing observable.

I could report the old focus loss and the new focus gain as two separate calls, mirroring the two events that action 64 sends. I prefer one call carrying both ids. A listener that scrolls or highlights cares about the transition, not about an intermediate state where nothing is focused. Two calls would expose that momentary `Integer.MIN_VALUE` and could cause a redundant scroll or redraw. For action 128 the transition is from `virtualViewId` to nothing, so the listener gets `virtualViewId` and `Integer.MIN_VALUE`. I use `Integer.MIN_VALUE` as the "no view" marker because the file already uses it that way, both here and in `findFocus`. The interface documentation will say that either id may take this value.

The callback fires after the id is stored, the view invalidated and the event sent, just before `return true`. At that point the helper's state is consistent. A listener that reads `host.accessibilityFocusedId` or calls `findFocus(2)` sees the new focus, not the old one. If the listener changed focus itself, for example by performing another action, the outer call would already have finished its own updates, so nothing after the callback would overwrite the listener's change.

Paths that return false must stay silent. These are a disabled manager, touch exploration being off, a request for the already focused id, and a clear request for a view that does not hold focus. No focus changed in those cases, so a notification would be wrong. Placing the call right before each `return true` in the two cases ensures this without extra conditions. The `-1` branch forwards to the host view's own `performAccessibilityAction`. That concerns the real view, not a virtual child, so it stays untouched. Focus changes the helper makes through its own methods, outside this provider, are not covered. That is probably acceptable, since the request is about focus moved by the accessibility service. The interface documentation will describe the moves it reports rather than promise more.

Take an example where view 3 is focused and the service asks for action 64 on view 5 with touch exploration enabled. Today the focused id ends up as 5, events 65536 for 3 and 32768 for 5 go out, the method returns true, and nothing else happens. With a listener set, the same happens, followed by one call with previous 3 and current 5. If nothing was focused, the call receives `Integer.MIN_VALUE` and 5. Now take action 128 on view 5 while 5 is focused. Today the id is cleared, 65536 is sent and true is returned. Afterwards the listener additionally receives 5 and `Integer.MIN_VALUE`. Action 128 on view 7 in that state returns false both before and after, with no call.

Existing behaviour for callers is preserved. No signature changes, `host` stays a public final field, return values and the order and content of events are the same, and without a listener every path behaves exactly as now. Nothing under other names in the program uses this class, so the new public interface and methods collide with nothing. The local variable `host` in `performAction` shadows only the `host` field, so the helper call does not need `this`, but it goes through `this` anyway. That matches how the provider's other instance calls, such as `this.createAccessibilityNodeInfo`, are written.

Tests should cover a move from one view to another, a move from no focus, and clearing focus, checking the exact id pairs. They should confirm that the listener is called after `accessibilityFocusedId` already holds the new value. They should also confirm that it is not called when touch exploration is off, when the target is already focused, when action 128 targets an unfocused view, or when the listener has been reset to null.

@@ -12,12 +12,42 @@
 
 public final class VirtualViewNodeProvider extends AccessibilityNodeProviderCompat {
 
+    /**
+     * Receives moves of the accessibility focus between the virtual views
+     * of the host that are made through this provider's actions.
+     */
+    public interface AccessibilityFocusListener {
+        /**
+         * Called after the focus has moved and the events have been sent.
+         * Either id may be Integer.MIN_VALUE, meaning no virtual view.
+         */
+        void onAccessibilityFocusChanged(int previousId, int currentId);
+    }
+
     public final TouchExploreHelper host;
+
+    private AccessibilityFocusListener accessibilityFocusListener;
 
     public VirtualViewNodeProvider(TouchExploreHelper host) {
         super();
 
         this.host = host;
+    }
+
+    // pass null to stop receiving focus changes
+    public final void setAccessibilityFocusListener(AccessibilityFocusListener listener) {
+        this.accessibilityFocusListener = listener;
+    }
+
+    public final AccessibilityFocusListener getAccessibilityFocusListener() {
+        return this.accessibilityFocusListener;
+    }
+
+    private void notifyAccessibilityFocusChanged(int previousId, int currentId) {
+        AccessibilityFocusListener listener = this.accessibilityFocusListener;
+        if (listener != null) {
+            listener.onAccessibilityFocusChanged(previousId, currentId);
+        }
     }
 
     @Override
@@ -73,6 +103,7 @@
                     host.accessibilityFocusedId = virtualViewId;
                     view.invalidate();
                     host.sendEvent(virtualViewId, 32768);
+                    this.notifyAccessibilityFocusChanged(focusedId, virtualViewId);
                     return true;
                 }
                 return false;
@@ -82,6 +113,7 @@
                     host.accessibilityFocusedId = Integer.MIN_VALUE;
                     view.invalidate();
                     host.sendEvent(virtualViewId, 65536);
+                    this.notifyAccessibilityFocusChanged(virtualViewId, Integer.MIN_VALUE);
                     return true;
                 }
             return false;
